Magnifiers built by this factory always sit where the platform puts them by default whenever a caller gives no explicit magnifier centre. Size, corner radius, elevation and initial zoom can be set, but there is no way to choose how far and in which direction the magnifier floats from the source point. Apps whose content sits near the top edge, or that want the lens beside the finger rather than above it, need that control. The factory should accept an optional offset in dp and apply it to every non-default magnifier it builds. Existing callers should behave exactly as today.

Today `create` has two paths. With `useDefault` it wraps `new Magnifier(view)` and ignores every styling argument. Otherwise it converts size, corner radius and elevation through the given `Density`, applies only the values that are specified (NaN or the packed constant means "leave it"), sets clipping, and builds. `MagnifierImpl.update` then calls the one-argument-pair `show` whenever the masked `magnifierCenter` equals the fixed constant. In that case the platform places the magnifier at its default source-to-magnifier offset. Nothing in the factory can influence that offset, even though `Magnifier.Builder` exposes `setDefaultSourceToMagnifierOffset(int, int)` for exactly this purpose.

The `MagnifierProvider` signature of `create` is fixed and probably implemented elsewhere too, so I do not want to widen it. The offset also fits better as a property of the factory than of each call: it is a layout choice that usually stays the same for an app. I therefore give the factory two final fields holding the offset in dp. I add a public constructor that takes them, and an explicit public no-arg constructor that passes NaN for both. `INSTANCE` still uses the no-arg form, and anything that calls `new MagnifierFactory()` keeps compiling. Storing dp rather than pixels matches how corner radius and elevation already arrive. The conversion then happens per call through the `Density` handed to `create`, so one factory works across screens.

I considered honouring the offset on the `useDefault` path as well, by switching it to a builder. I keep that path untouched. It exists specifically to get the view-only constructor's behaviour, and rebuilding it through `Magnifier.Builder` could quietly change its other defaults. The header comment says the offset applies only when `useDefault` is false, so callers are not surprised.

Conversion sits next to the other `toPx` calls. I only call `toPx` when the stored value is not NaN and otherwise carry NaN forward, because I do not want to depend on what `toPx(NaN)` returns. The builder call then sits with the other optional setters, guarded by the same `Float.isNaN` test they use. Each axis is rounded with `MathUtil2.roundToInt`, the same helper the size already uses.

The constructor rejects two bad inputs. The first is a mix of one NaN and one real value, since the platform setter takes both axes together and a half-specified offset has no sensible meaning. The second is an infinite value, which would have no meaningful rounding to an int pixel count. Both throw `IllegalArgumentException` with a short message. Because of this, `create` only needs to test `offsetXPx` for NaN: the constructor guarantees the two axes agree, and a real dp value stays real after conversion.

Take a non-default magnifier built through `INSTANCE`. Both fields are NaN, so `offsetXPx` and `offsetYPx` stay NaN, the new setter is skipped, and the builder receives exactly the calls it receives today. Now take `new MagnifierFactory(0f, -30f)` with a `Density` whose `toPx` probably multiplies by 2.0. The converted values are 0 and -60, so the builder gets `setDefaultSourceToMagnifierOffset(0, -60)`. A later `update` with an unspecified `magnifierCenter` shows the lens 60 px above the source centre instead of at the platform's own distance. When `update` does pass an explicit `magnifierCenter`, that centre still wins, because the four-argument `show` ignores the default offset.

The comment in `update` stays correct: when only the source centre is passed, the platform still picks the position, now starting from the configured offset. The file header is the only comment that needs extending.

A test should pin down four things. The no-arg factory builds a magnifier whose default offset equals a plain builder's. A factory with `(0f, -30f)` at density 2 yields an offset of (0, -60). Mixed NaN and infinite arguments throw. With `useDefault` set, the offset is ignored. Rounding should also be checked at a half-pixel value, for example 1.25 dp at density 2, so that it agrees with how the size is rounded.

@@ -2,6 +2,9 @@
  * Builds platform Magnifier objects wrapped in MagnifierImpl. With useDefault it uses the
  * view-only constructor. Otherwise it converts size, corner radius and elevation to pixels through
  * the given Density, and sets on the builder only the values that are specified.
+ * A factory may also carry a source-to-magnifier offset in dp. It is converted the same way and
+ * decides where the platform places the magnifier when update passes no magnifier centre. It
+ * is not applied when useDefault is set.
  * MagnifierImpl.update applies zoom and shows the magnifier at positions packed as two floats in
  * one long.
  */
@@ -12,6 +15,32 @@
 
 public final class MagnifierFactory implements MagnifierProvider {
     public static final MagnifierFactory INSTANCE = new MagnifierFactory();
+
+    private final float offsetXDp;
+    private final float offsetYDp;
+
+    /**
+     * Creates a factory that leaves the source-to-magnifier offset at the platform default.
+     */
+    public MagnifierFactory() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a factory whose magnifiers sit at the given offset, in dp, from the source centre
+     * whenever update passes no explicit magnifier centre. NaN for both axes keeps the platform
+     * default.
+     */
+    public MagnifierFactory(float offsetXDp, float offsetYDp) {
+        if (Float.isNaN(offsetXDp) != Float.isNaN(offsetYDp)) {
+            throw new IllegalArgumentException("Offset must be specified for both axes or for neither");
+        }
+        if (Float.isInfinite(offsetXDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("Offset must be finite");
+        }
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+    }
 
     public static final class MagnifierImpl extends BaseMagnifier {
         public MagnifierImpl(Magnifier magnifier) {
@@ -43,6 +72,8 @@
         long sizePx = canvasScale.toPxSize(size);
         float cornerRadiusPx = canvasScale.toPx(dp);
         float elevationPx = canvasScale.toPx(dp2);
+        float offsetXPx = Float.isNaN(this.offsetXDp) ? Float.NaN : canvasScale.toPx(this.offsetXDp);
+        float offsetYPx = Float.isNaN(this.offsetYDp) ? Float.NaN : canvasScale.toPx(this.offsetYDp);
         Magnifier.Builder builder = new Magnifier.Builder(view);
         // Width is taken from the high half and height from the low half of the packed pixel size,
         // each rounded to int. The size is skipped when it equals the fixed constant.
@@ -60,6 +91,10 @@
         if (!Float.isNaN(magnifier)) {
             builder.setInitialZoom(magnifier);
         }
+        // Both offset axes are either specified or NaN together, as the constructor enforces.
+        if (!Float.isNaN(offsetXPx)) {
+            builder.setDefaultSourceToMagnifierOffset(MathUtil2.roundToInt(offsetXPx), MathUtil2.roundToInt(offsetYPx));
+        }
         // The parameter named canvasDensity is what controls clipping here.
         builder.setClippingEnabled(canvasDensity);
         Magnifier platformMagnifier = builder.build();
